The mass sender tests check sends by reading fixed positions of the sent log, so a send that goes out twice or to someone extra slips through unnoticed. Pick order is only tested where it matches row order, so a screen that sent in row order would pass. Nothing covers backing out of the gallery, either by cancelling or by closing it with no video ticked. Both should send nothing. The tests should fail on any extra send, pin down that a re-pick moves a contact to the end, and cover both ways of leaving the gallery.

Today both sending tests check the sent log by indexing it by hand. The text test reads MessageSender.sent.get(0) and get(1), takes elements 0 and 1 of each, and compares them with a four-item list. The video test does the same for entries 0 to 3. Neither looks at how long the log is. If the screen sent "Meet at 8" to ANN, then to BOB, and then to ANN again, the first two entries would still match and the test would pass. A mass sender that repeats a message is exactly the kind of bug these tests should catch, so each assertion should cover the whole log.

I want one private helper that walks MessageSender.sent and flattens it into contact id, text or uri, contact id, and so on. Each sending assertion can then compare the full flattened list with the expected one. The expected lists stay exactly as written: [ANN, "Meet at 8", BOB, "Meet at 8"] for text, and ANN park, ANN beach, BOB park, BOB beach for the videos. So no check is loosened. The only difference is that a fifth entry now makes the comparison fail, where before it was ignored. The helper returns a List<Object> built in an ArrayList. assertEquals falls back to List equality, which compares element by element, so a List<String> of expected values equals it as long as the contents match.

The log is already used through get, clear and isEmpty, so it is a list and can be iterated. I write the loop variable as Object[]. If the entries are String[], array covariance still lets the enhanced for loop assign them, and if they are Object[] it fits directly. I only read elements 0 and 1, which the file header already names as the contact id and the text or uri.

I considered a separate size assertion next to each indexed comparison. That keeps two statements in step by hand and still reads poorly. One flattened comparison says the same thing in a single line and prints the whole log when it fails, which is more useful when a test breaks.

The second gap is pick order. The header says sends go out per contact in pick order, and the setup picks ANN at row 0 before the first test picks BOB at row 1. There, pick order and row order are the same. A screen that ignored the order of clicks and sent in row order would pass every current test. The first test already shows that clicking a picked row unpicks it, and that the picker stays open between row clicks. So a new case can click row 1 to add BOB, click row 0 to drop ANN, and click row 0 again to re-pick her.

The selection should then be [BOB, ANN]. Sending "Running late" should give the flattened log [BOB, "Running late", ANN, "Running late"]. If the screen kept row order, it would instead produce [ANN, "Running late", BOB, "Running late"]. If it re-inserted ANN at her old place, the selection check would fail before the send. Asserting on sender.selectedContacts first makes it clear which half failed.

The third gap is the gallery round trip. The video test only covers the happy path: rows ticked, the result handed back, four sends. A user who opens the gallery and backs out should not trigger any send. I add two cases. One hands the pick request back with Activity.RESULT_CANCELED and no intent, which is what the platform delivers when the user presses back. The other builds the real GalleryPicker from the pick intent and, with nothing ticked, passes its own result code and result intent back. It sets the zenvivik.storage property only around the build and clears it right away, just as the video test does, so later tests are unaffected.

In both cases the sent log must stay empty. The cancelled case also checks that the selection is still [ANN, BOB], because backing out of the media picker should not clear the contacts. I expect the sender probably checks the result code before reading the returned uris, and either a cancelled result or an empty list should lead to no sends. Running the cases will show which path is taken.

Some comments become inaccurate. The header says the indexes in the assertions depend on the order of the clicks. After the change the assertions compare positions in the flattened log rather than raw indexes, so I reword that sentence. The @Before comment says clearing the log keeps indexes 0 and 1 from hitting an earlier test's sends. With whole-log comparisons, an uncleared log would make every comparison include earlier sends, so I reword that sentence to match. The video test's note that its expected order "makes four entries" is still true and stays as it is.

Only one new import is needed for the cases, android.app.Activity, for RESULT_CANCELED. The helper needs java.util.ArrayList and java.util.List. I place them in the existing java.util block in alphabetical order next to Arrays and Collections. The remaining calls, such as findViewById on the existing ids, getNextStartedActivityForResult, receiveResult and Robolectric.buildActivity for GalleryPicker, are already used in this file in the same way.

I deliberately do not add a case that saves a second named collection. SavedCollections is not reset in @Before, and the first test asserts that getNames is exactly ["Friends"]. If saved collections outlived a test, a new test saving under another name could break that assertion depending on test order. That would be a flaky test, not a sharper one. I also avoid asserting what a send with no contacts picked does, since nothing in this file pins down that behaviour, and guessing would encode a choice instead of testing one.

With these additions, each sending test fails on extra or duplicated sends. Re-picking a contact is shown to move them to the end of the send order. Cancelling the gallery or closing it with nothing ticked is shown to send nothing and leave the selection intact.

@@ -3,11 +3,12 @@
  * ContactStore and the sent log emptied; it then builds the screen, opens the picker and clicks
  * contact row 0, so ANN is already picked. The tests read MessageSender.sent, where entry element
  * 0 is the contact id and element 1 the text or media uri, and read what SavedCollections keeps.
- * Sends go out per contact in pick order, so the indexes in the assertions depend on the order of
- * the clicks.
+ * Sends go out per contact in pick order, so the positions in the flattened sent log that the
+ * assertions compare depend on the order of the clicks.
  */
 package com.zenvivik.yo.massmsger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.conversation.ContactStore;
 import app.conversation.MessageSender;
@@ -54,7 +57,7 @@
         ContactStore.add(ANN, "Ann");
         ContactStore.add(BOB, "Bob");
         // The sent log is static and outlives a test, so it is emptied before the screen is built;
-        // otherwise indexes 0 and 1 in the assertions would hit an earlier test's sends.
+        // otherwise the whole-log comparisons in the assertions would include an earlier test's sends.
         MessageSender.sent.clear();
         sender = Robolectric.buildActivity(MassSender.class).setup().get();
         contacts = sender.findViewById(R.id.mass_contacts);
@@ -73,8 +76,7 @@
         // Send adds one entry per picked contact in selection order: [ANN, "Meet at 8"] and then
         // [BOB, "Meet at 8"].
         sender.findViewById(R.id.mass_send).performClick();
-        assertEquals(Arrays.asList(ANN, "Meet at 8", BOB, "Meet at 8"), Arrays.asList(MessageSender.sent.get(0)[0],
-                MessageSender.sent.get(0)[1], MessageSender.sent.get(1)[0], MessageSender.sent.get(1)[1]));
+        assertEquals(Arrays.asList(ANN, "Meet at 8", BOB, "Meet at 8"), sentPairs());
         // The progress dialog shown for the send is captured before the main looper is advanced by
         // a second; by then it must have closed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -122,9 +124,7 @@
         String beach = Uri.fromFile(new File("src/test/resources/storage/Movies/beach.mp4")).toString();
         // Expected order: each contact in pick order and, for each, park then beach as file uris.
         // That makes four entries.
-        assertEquals(Arrays.asList(ANN, park, ANN, beach, BOB, park, BOB, beach), Arrays.asList(
-                MessageSender.sent.get(0)[0], MessageSender.sent.get(0)[1], MessageSender.sent.get(1)[0], MessageSender.sent.get(1)[1],
-                MessageSender.sent.get(2)[0], MessageSender.sent.get(2)[1], MessageSender.sent.get(3)[0], MessageSender.sent.get(3)[1]));
+        assertEquals(Arrays.asList(ANN, park, ANN, beach, BOB, park, BOB, beach), sentPairs());
     }
 
     @Test
@@ -135,4 +135,54 @@
         assertEquals(yo.getString("cannot_send_empty_text_message"), sender.messageInput.getError().toString());
         assertTrue(MessageSender.sent.isEmpty());
     }
+
+    @Test
+    public void sendOrderFollowsPickOrderNotRowOrder() {
+        // Picking BOB, then unpicking ANN and picking her again, moves her behind BOB: [BOB, ANN].
+        contacts.getChildAt(1).performClick();
+        contacts.getChildAt(0).performClick();
+        contacts.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(BOB, ANN), sender.selectedContacts);
+        sender.messageInput.setText("Running late");
+        // The sends follow that order, not the order of the rows.
+        sender.findViewById(R.id.mass_send).performClick();
+        assertEquals(Arrays.asList(BOB, "Running late", ANN, "Running late"), sentPairs());
+    }
+
+    /** Backing out of the gallery sends nothing and keeps the picked contacts. */
+    @Test
+    public void aCancelledGallerySendsNothing() {
+        contacts.getChildAt(1).performClick();
+        sender.findViewById(R.id.mass_media).performClick();
+        Intent pick = shadowOf(sender).getNextStartedActivityForResult().intent;
+        shadowOf(sender).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(MessageSender.sent.isEmpty());
+        assertEquals(Arrays.asList(ANN, BOB), sender.selectedContacts);
+    }
+
+    /** A gallery answered without any video ticked sends nothing either. */
+    @Test
+    public void aGalleryClosedWithNothingTickedSendsNothing() {
+        sender.findViewById(R.id.mass_media).performClick();
+        Intent pick = shadowOf(sender).getNextStartedActivityForResult().intent;
+        // Same storage setup as the video test, cleared at once after the build.
+        System.setProperty("zenvivik.storage", "src/test/resources/storage");
+        GalleryPicker gallery = Robolectric.buildActivity(GalleryPicker.class, new Intent(pick)).setup().get();
+        System.clearProperty("zenvivik.storage");
+        shadowOf(sender).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertTrue(MessageSender.sent.isEmpty());
+    }
+
+    /**
+     * Flattens the sent log into contact id, text or uri, contact id, ... so that an assertion
+     * covers every send and fails on any extra one.
+     */
+    private static List<Object> sentPairs() {
+        List<Object> flat = new ArrayList<>();
+        for (Object[] entry : MessageSender.sent) {
+            flat.add(entry[0]);
+            flat.add(entry[1]);
+        }
+        return flat;
+    }
 }
